SeriesObject repeats itself in two spots. The episode number lookup runs the same split, trim and parse steps three times, differing only in the text it splits on. The parcel code spells out the count-then-items layout separately for episodes and subtitles, on both the writing and reading side. A correction to one copy can easily miss the others, and a mismatch in the parcel code would corrupt every value read afterwards. Each rule should be stated once. Episode counts, their fallbacks and the parcel layout must stay exactly as they are.

The episodeCount getter takes the last episode's name and walks an if/else chain. A dash is tested first, then the word "Episode", then a capital "E", and a name with none of these gives episodes.size. Every branch that matches does the same work: split on the text just tested, take the second piece, trim it, parse it, and fall back to episodes.size. The only thing that varies is the separator, and each branch writes that twice, once in contains and once in split. Nothing ties those two literals together, so a typo in one of them would go unnoticed by the compiler.

The parcel code has a similar shape. writeToParcel writes episodes.size and loops over the episodes, then does exactly the same for subtitles. createFromParcel mirrors it with a count, a mutable list and a loop, twice. That makes four hand-written pieces of one convention. A parcel has no field names to recover by, so if one piece drifts, the subtitles and views that follow are read from the wrong position.

For the getter, the chain is really an ordered list of separators, so I want it to be one. The first separator contained in the name is picked, and a single expression does the split and parse. If none is contained, the getter returns episodes.size at once, which is what the final else does now. Indexing the second piece stays safe, because a name that contains the separator always splits into at least two pieces.

The order of that list carries meaning, and it is the one thing a later reader could break by tidying. "Episode 12" contains a capital "E" as well as "Episode". Splitting it on "E" would leave "pisode 12", which does not parse. The dash also has to stay ahead of the other two, because "Episode 3-7" gives 7 today. I keep the order dash, "Episode", "E" and put a comment beside it saying why the longer word precedes the single letter.

Working two names through: for a last episode called "S1E08", the present code finds no dash and no "Episode", reaches the "E" branch, splits into "S1" and "08", and returns 8. The new code skips the first two separators for the same reason, picks "E", and gets the same pieces and the same 8. For "1-final" in a list of three episodes, the present code splits on the dash, fails to parse "final" and returns 3. The new code picks the dash, fails on the same piece and also returns 3.

A regular expression that grabs trailing digits would be shorter still, but it would change answers. "1-final" could then yield 1, and a name such as "Episode 16 END" would yield 16 where it falls back to the list size today. That might be a nicer result, yet it is a behaviour change and does not belong in a clean-up. Keeping split, and not switching to something like substringAfter, matters for the same reason: with "3-7-9" the piece between the first two dashes is parsed, giving 7, whereas the whole remainder would not parse.

For the lists, I want one function that writes a size followed by the items and one that reads them back, sitting next to each other in the companion so the layout can be checked at a glance. Both take a small lambda for the single item. I could type the writer against Parcelable and the reader against Parcelable.Creator, and Episode and Subtitle probably satisfy both, but the lambdas only rely on the writeToParcel and createFromParcel calls that are already made here. The flags value handed to each item stays 0.

The reader keeps the plain counting loop over a mutable list. Building the list with a size-taking constructor looks tempting, but it treats a negative count as an error, while the present loop simply runs zero times. The loop's upper bound is evaluated once, so the count is consumed from the parcel a single time before any item. With two episodes and no subtitles, the writer emits 2, the two episodes, 0 and then views, and the reader takes them back in that sequence, just as now.

The private additions leave everything callers use alone. The constructor, the properties and the Parcelable methods keep their signatures, so SeriesAdapter, Scrapper and DetailActivity have nothing to adjust. The comment at the top of the file says the two parcel methods must change together. That remains true, but the list layout now also lives in a matching pair, so the comment should mention it.

DetailActivityTest already builds a SeriesObject from a list of names and reads episodeCount, which is the right place to pin the getter. The cases worth holding are a dash combined with "Episode", "Episode" alone, "S1E08", a name with no separator, an unparsable piece and an empty list. For the parcel side, a round trip with different numbers of episodes and subtitles and a non-zero views value would expose any slip in position, though it needs a working Parcel to run against.

@@ -2,7 +2,8 @@
  * Holds one series record, its episode and subtitle lists and a view count, and makes it
  * Parcelable for Android Parcels. writeToParcel writes the strings, then each list as a count
  * followed by its items, then views. CREATOR reads everything back in that same order, so the two
- * methods must change together. episodeCount derives a number from the last episode's name.
+ * methods must change together, and so must writeItems and readItems, which hold the list layout.
+ * episodeCount derives a number from the last episode's name.
  */
 package com.solrator.drakormama.model
 
@@ -31,21 +32,10 @@
             // An empty list returns 0 here, since last() would throw on it.
             if (episodes.isEmpty()) return 0
             val lastName = episodes.last().name
-            // Only the piece after the first dash is parsed, so "Part 3-7" gives 7, while
-            // "1-final" falls back to episodes.size.
-            return if (lastName.contains("-")) {
-                val split = lastName.split("-")
-                split[1].trim().toIntOrNull() ?: episodes.size
-            } else if (lastName.contains("Episode")) {
-                val split = lastName.split("Episode")
-                split[1].trim().toIntOrNull() ?: episodes.size
-            } else if (lastName.contains("E")) {
-                // For "S1E08" the piece after the E is "08", which parses to 8.
-                val split = lastName.split("E")
-                split[1].trim().toIntOrNull() ?: episodes.size
-            } else {
-                episodes.size
-            }
+            // The first marker found decides, and only the piece right after it is parsed:
+            // "Part 3-7" gives 7, "S1E08" gives 8, and "1-final" falls back to episodes.size.
+            val marker = EPISODE_MARKERS.firstOrNull { it in lastName } ?: return episodes.size
+            return lastName.split(marker)[1].trim().toIntOrNull() ?: episodes.size
         }
 
     override fun describeContents() = 0
@@ -66,18 +56,32 @@
         parcel.writeString(sinopsis)
         parcel.writeString(durasi)
         parcel.writeString(rating)
-        parcel.writeInt(episodes.size)
-        for (item in episodes) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(subtitles.size)
-        for (item in subtitles) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, episodes) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, subtitles) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(views)
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesObject> {
+        // Checked in this order: "Episode 12" also contains an "E", so "Episode" comes before it.
+        private val EPISODE_MARKERS = listOf("-", "Episode", "E")
+
+        // A list is stored as its size followed by its items.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Calls readItem exactly as many times as the size written before the items.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            for (i in 0 until parcel.readInt()) {
+                items += readItem(parcel)
+            }
+            return items
+        }
+
         /**
          * A null string read for any field makes its !! throw NullPointerException.
          */
@@ -93,17 +97,8 @@
             val sinopsis = parcel.readString()
             val durasi = parcel.readString()
             val rating = parcel.readString()
-            val episodeCount = parcel.readInt()
-            val episodes = mutableListOf<Episode>()
-            // Runs exactly as many times as the size written before the items.
-            for (i in 0 until episodeCount) {
-                episodes += Episode.createFromParcel(parcel)
-            }
-            val subtitleCount = parcel.readInt()
-            val subtitles = mutableListOf<Subtitle>()
-            for (i in 0 until subtitleCount) {
-                subtitles += Subtitle.createFromParcel(parcel)
-            }
+            val episodes = readItems(parcel) { Episode.createFromParcel(it) }
+            val subtitles = readItems(parcel) { Subtitle.createFromParcel(it) }
             val views = parcel.readInt()
 
             return SeriesObject(
